A coupon saved under the combined category "出行加油" / "Travel & Gas" disappears as soon as the user selects the narrower "交通出行" / "Transit & Travel" or "加油充电" / "Gas & Charging" category, although it belongs to both. In the other direction, selecting the combined category hides every transit and gas coupon. Filtering should respect this overlap in both directions and in either language, so that a deal is not missed because of the label it was saved with. Transit and gas coupons must still not appear under each other, and the category names shown to users must stay as they are.

matchCategory normalizes both labels to language-independent keys and then returns whether the coupon's key equals the selected one. normalizeCategory gives "出行加油" and "Travel & Gas" the key "TRAVEL", gives "交通出行" and "Transit & Travel" the key "TRANSIT", and gives "加油充电" and "Gas & Charging" the key "GAS". Plain equality treats these three keys as unrelated, even though the first label names the content of the other two.

The effect is easy to follow with values. For a coupon stored as "出行加油" and a selected "Transit & Travel", the present code compares "TRAVEL" with "TRANSIT" and returns false, so the coupon is filtered out. For a coupon stored as "加油充电" and a selected "Travel & Gas", it compares "GAS" with "TRAVEL" and again returns false. The language plays no part in either result, because the labels are already reduced to keys. What is missing is the knowledge that one key is broader than the others.

The tempting shortcut is to give all three labels one key in normalizeCategory. That would make a transit coupon match the gas category, which is wrong, and it would change the result of a public function that other code may call directly. Rewriting stored "出行加油" labels to a narrower one is no better, because the label does not say which half the coupon belongs to. I therefore leave the keys alone and put the overlap into the matching step, the only place where two categories are compared.

The overlap itself goes into a small private map, broadCategoryKeys, which says that "TRAVEL" includes "TRANSIT" and "GAS". A private helper, categoryKeyCovers, returns true when two keys are equal or when the first is a broad key that includes the second. I prefer this to writing the travel keys straight into the return expression of matchCategory, because the rule then has a name, and another broad category would need only one more map entry.

matchCategory has to ask the question in both directions, since either side can be the broad one. With the new lines, the coupon stored as "出行加油" under a selected "Transit & Travel" gives the keys "TRAVEL" and "TRANSIT". The selected key does not cover the coupon's key, but the coupon's key covers the selected one, so the result is true. The coupon stored as "加油充电" under a selected "Travel & Gas" is accepted by the first half of the condition, because "TRAVEL" covers "GAS".

Transit and gas stay apart. For "TRANSIT" against "GAS", the keys differ and neither has an entry in the map, so orEmpty supplies an empty set and both halves are false. Every pair of keys that does not involve "TRAVEL" likewise falls back to the equality test used today. Two unrecognized categories still match through "OTHER", and "咖啡茶饮" still matches "Cafe & Tea" through "CAFE". One consequence is intended but noticeable: a combined coupon can now show under more than one category, so any per-category counts built on this function would overlap. Whether such counts exist still has to be checked.

Display needs no new behaviour. The comment in getCategoryDisplayName says that the three categories never merge, which remains true of the names but could be misread as a statement about filtering, so I narrow it to display. I also note beside the "TRAVEL" branch in normalizeCategory that the overlap is handled elsewhere, because someone reading only that mapping could assume that the keys are fully independent.

A test should cover the combined label against each narrower one, with the coupon and the selection in both roles, and should mix Chinese and English labels in at least one case. It should also pin that transit against gas is false both ways, and that the combined label against "咖啡茶饮" is false. Finally, it should check that normalizeCategory still returns "TRAVEL" for "出行加油", because the solution depends on that key staying separate.

@@ -417,7 +417,8 @@
     // "Food & Dining" and "轻食餐点" appear in neither table but still map to the food label. Any
     // other string, such as a custom category, is returned unchanged rather than translated.
     // "出行加油"/"Travel & Gas" is a separate branch from transit and from gas charging, so these
-    // three never merge.
+    // three keep their own names on display. Their overlap matters only for filtering, where
+    // matchCategory takes it into account.
     return when (cat) {
         "Food & Dining", "Dining & Food", "轻食餐点", "餐饮美食" -> strings.categoryFood
         "Cafe & Tea", "咖啡茶饮" -> strings.categoryCafe
@@ -447,6 +448,8 @@
         "Grocery & Mart", "商超便利" -> "GROCERY"
         "交通出行", "Transit & Travel" -> "TRANSIT"
         "加油充电", "Gas & Charging" -> "GAS"
+        // Keeps its own key although it includes the two categories above. Sharing a key would make
+        // transit and gas charging match each other; broadCategoryKeys records the overlap instead.
         "出行加油", "Travel & Gas" -> "TRAVEL"
         "影音娱乐", "Entertainment" -> "ENTERTAINMENT"
         else -> "OTHER"
@@ -454,8 +457,22 @@
 }
 
 /**
+ * Lists, for each broad category key, the narrower keys it includes. The keys are the ones returned
+ * by normalizeCategory. A key without an entry here includes only itself.
+ */
+private val broadCategoryKeys = mapOf(
+    "TRAVEL" to setOf("TRANSIT", "GAS")
+)
+
+// True when both keys are equal, or when the first is a broad key that includes the second.
+private fun categoryKeyCovers(key: String, other: String): Boolean {
+    return key == other || broadCategoryKeys[key].orEmpty().contains(other)
+}
+
+/**
  * Decides whether a coupon belongs under the selected category tab, whichever language either
- * label was saved or shown in.
+ * label was saved or shown in. A broad category and the narrower ones it includes match each other,
+ * so one coupon can belong under several tabs.
  */
 fun matchCategory(couponCat: String, selectedCat: String): Boolean {
     // The selection is normalized first so that "All" and "全部" are both caught by the check below.
@@ -473,7 +490,12 @@
     // Both sides fall back to "OTHER" for unknown labels, so any two unrecognized categories count
     // as equal. For example, a coupon in "Pets" matches a selected "Other" or "Books", and "咖啡茶饮"
     // matches "Cafe & Tea" because both become "CAFE".
-    return normalizeCategory(couponCat) == selected
+    val coupon = normalizeCategory(couponCat)
+    // The check runs both ways because either side can be the broad one. A coupon saved as
+    // "出行加油" matches a selected "交通出行" or "加油充电", and a selected "出行加油" matches coupons
+    // saved under those two. Transit and gas charging still do not match each other, because
+    // neither key includes the other.
+    return categoryKeyCovers(selected, coupon) || categoryKeyCovers(coupon, selected)
 }
 
 // Maps a stored discount type (Chinese or English label) to its display name in the given language.
